When the system kills the app while the QR payment screen is still fetching its data, the saved state comes back exactly as it was cut off. Some sections are filled in, others still say they are loading, and a picker or an active button may sit on top, although the work that would have finished the loading died with the process. A screen saved partway through loading should come back as one that is loading from the start, keeping its title and any error dialog. Fully loaded screens must be restored unchanged, and the saved layout must stay the same.

createFromParcel reads each field in turn, hands them to the constructor and returns the result at once. Nothing between the read and the return asks whether the values still make sense together. That is fine for a finished screen, but three of the fields are data sections that can each be in a Loading state of their own, and Loading describes work in progress rather than something worth restoring by itself.

A Parcel is normally read back after the process that wrote it has gone. Whatever was fetching the missing section went with it, so a restored Loading next to two loaded sections promises data that nobody is bringing. The rest of the snapshot can be worse: an address picker left open, or a button that was already active, now stands over a screen whose data is incomplete. The header comment describes a loading screen as one with the pickers hidden, and the restored object can break that description.

Take a state titled "Payment" with the payment and acceptor sections loaded, the payer section Loading, the address picker open and the button active. Under the present lines that exact mixture comes out of createFromParcel. Under the new lines the payer section makes isAnySectionLoading true, so the result has the title "Payment", all three sections Loading, every picker hidden and the button Loading. If instead all three sections are loaded and the same picker is open, the check is false and the very object that was read is returned, picker included. A user who was choosing an address on a complete screen therefore finds it as before.

I put the correction on the reading side. Cleaning the state while writing would also work for a restore, but it would make the saved bytes say something other than the live state, and it would do nothing for a snapshot that is already stored. Reading first and correcting afterwards leaves the position of every value alone, which matters because the header warns that a Parcel goes by position. All the reads still happen in their present order, and only the finished object is inspected.

A narrower fix would be to hide the pickers and reset the button while keeping whichever sections had arrived. I decide against it because it still mixes data from the old session with sections that have to be fetched again, and the parts of one payment should belong together. The cost is that a section that had already loaded is dropped when another had not. I accept that, since the screen is incomplete anyway and has to load again. Building the result from the constructor defaults also avoids a second list of what a loading screen looks like.

The error dialog needs separate thought. A failed load can plausibly leave a section in Loading with the dialog on top, and resetting everything to defaults would then swallow the only explanation the user has and leave a bare loading screen. So errorDialogState is carried over along with the title. For a snapshot with the payer section Loading and an error shown, both the old and the new result show the error; the new one merely has uniform sections beneath it.

This class cannot start a load itself. QrScanPaymentScreenViewModel creates its initial state with the no-argument constructor, so an all-loading screen is a starting point it already knows, but whether it fetches again after a restore still has to be checked there. If it does, the new result is the right thing to show meanwhile. If it does not, the old snapshot would have been stuck on its unfinished section too, and that would need its own fix. I also leave alone a button that is Loading while all sections are loaded: that probably means an action on a complete screen, and nothing in this class says what it should become.

Both helpers are private members, so the companion can reach them and nothing new is offered to other code. The comparison uses equality against each section's Loading value, which relies on that value still being equal to itself after a trip through a Parcel. The class comment gets a reminder that a further data section has to join the check, because forgetting it would compile without complaint and quietly bring back the mixed restore.

A test should send states through a real Parcel. It should set each of the three sections to Loading in turn, with a picker open and the others loaded, and expect the uniform loading state with the title kept. It should also pin that an error dialog survives in that case, that a fully loaded state with an open picker comes back equal to what was written, and that the default state still comes back equal to itself.

@@ -3,7 +3,9 @@
  * Parcel. Its fields cover a title, three data sections, three bottom pickers, an error dialog and
  * a button. writeToParcel and the CREATOR must handle the fields in the same order, because a
  * Parcel carries values by position, not by name. The defaults describe a screen that is still
- * loading, with the pickers hidden and no error shown.
+ * loading, with the pickers hidden and no error shown. A state that was saved before all three
+ * data sections had loaded is not restored as it was: the load behind it is gone, so it comes back
+ * as a screen that is loading from the start, with only its title and error dialog kept.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen
 
@@ -20,6 +22,9 @@
 /**
  * Any new field must be written in writeToParcel and read in createFromParcel at the same
  * position, or every later read gets the wrong value.
+ *
+ * A new data section with a loading state of its own must also be added to isAnySectionLoading,
+ * or a screen saved while that section was loading is restored half loaded.
  */
 data class QrScanPaymentScreenState(
     val title: String = "",
@@ -43,9 +48,11 @@
             object : Parcelable.Creator<QrScanPaymentScreenState> {
                 // Reads the title and then the eight sub-states in the order writeToParcel wrote
                 // them. This class's class loader lets readParcelable build each concrete state
-                // class, and the non-null asserts throw if a null comes back.
+                // class, and the non-null asserts throw if a null comes back. Every value is read
+                // before the state is checked for an interrupted load, so the parcel position is
+                // the same whatever the outcome.
                 override fun createFromParcel(parcel: Parcel): QrScanPaymentScreenState {
-                    return QrScanPaymentScreenState(
+                    val savedState = QrScanPaymentScreenState(
                         title = parcel.readString()!!,
                         paymentDataFragmentState = parcel.readParcelable(QrScanPaymentScreenState::class.java.classLoader)!!,
                         payerDataFragmentState = parcel.readParcelable(QrScanPaymentScreenState::class.java.classLoader)!!,
@@ -56,6 +63,8 @@
                         errorDialogState = parcel.readParcelable(QrScanPaymentScreenState::class.java.classLoader)!!,
                         buttonState = parcel.readParcelable(QrScanPaymentScreenState::class.java.classLoader)!!
                     )
+
+                    return savedState.withoutInterruptedLoading()
                 }
 
                 override fun newArray(size: Int): Array<QrScanPaymentScreenState?> = arrayOfNulls(size)
@@ -66,6 +75,32 @@
      * Returns 0, declaring no file descriptors among the contents.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True while at least one of the three data sections is still waiting for its data.
+     */
+    private val isAnySectionLoading: Boolean
+        get() = paymentDataFragmentState == PaymentDataFragmentState.Loading ||
+            payerDataFragmentState == PayerDataFragmentState.Loading ||
+            acceptorDataFragmentState == AcceptorDataFragmentState.Loading
+
+    /**
+     * Returns the state to show after a restore. A load does not outlive the process that started
+     * it, so if any section was still loading, the whole screen goes back to the loading defaults:
+     * all sections and the button loading, all pickers hidden. A fully loaded state is returned
+     * as it is.
+     */
+    private fun withoutInterruptedLoading(): QrScanPaymentScreenState {
+        if (!isAnySectionLoading) {
+            return this
+        }
+
+        // The error dialog is kept because it may be the only sign of why the load did not finish.
+        return QrScanPaymentScreenState(
+            title = title,
+            errorDialogState = errorDialogState
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
